Cancelling a points-store item gives too little feedback while its requests are pending. The progress dialog disappears before the cancellation cost has been fetched, and no progress appears after the security code is entered. The row's cancel button also stays active throughout, so another tap can start a second cancellation of the same item.

Show progress during every request in the cancel flow, and make the button visibly disabled until the answer arrives. After a failure or a declined confirmation, the button must be usable again. Rows reused for other items must not pick up this state.

The cancel flow in this binder has three points where it waits: cancelFront, fetchData and cancelPledge. Only the first is covered by the progress dialog today. The click listener calls toggleLoadingDialog(true), and the success lambda of cancelFront calls toggleLoadingDialog(false) before it calls it.fetchData. The existing comment says the same thing, namely that the dialog is not shown during the fetch. The action lambda on the password dialog calls cancelPledge directly, without any progress indication.

The second gap is the button itself. Nothing in the click listener records that a cancellation has started, and nothing sets isEnabled on actionView. Once the progress dialog is gone, a second tap runs the listener from the top and calls cancelFront again for the same item.id. Two chains can then each reach AppUtils.showDialog, and the user is asked the same question twice.

Both gaps have one cause: the binder has no notion of a request being in flight. I therefore want a single flag on the binder, isCancelRunning, and a single method, updateCancelProgress, that sets the flag, toggles the progress dialog and restyles the row. If every start and every answer goes through that method, the dialog and the button cannot disagree.

One alternative is a new State constant for a running cancellation. I reject it because State describes the status string that comes with the item, while a pending request is local to this screen. PointsStoreItem also looks constants up by position through State.values(), so the enum is better left alone. A flag beside the item keeps item.status truthful until cancelPledge really succeeds.

The flag belongs on the binder and not on the view, because a view can be rebound at any time. bindState sets isEnabled to the opposite of isCancelRunning, and it sets alpha to 0.5f or 1f. It does this on every call, not only when a request starts. A view that was dimmed for one item therefore becomes normal again as soon as another binder binds it.

That leads to the duplicated styling. onBindViewHolder calls bindState and then repeats the badge colours, stroke, title and button visibility inline. If I kept both copies, the next reader would have to work out why only one of them handles the disabled look. The inline copy computes its State from the same item.status as bindState and applies the same values, so dropping it leaves the bound row as it is. I move its comments on the 2dp stroke and the hidden button into bindState, where they still apply.

The answers need some care, because they arrive later. The listener captures the binding from the moment of binding, but by the time a request finishes, the item may be bound to another view, or that view may show another item. I keep the latest binding in boundBinding and also put the binder in a keyed tag on actionView. refreshBoundRow restyles the row only if the tag still holds this binder. I use the layout resource id as the key, so the view's plain tag stays untouched.

The successful end of cancelPledge has to use the same route. It currently sets item.status to State.CANCEL.state and calls bindState with the captured binding. If the row has moved in the meantime, that call restyles the old view, while the new one keeps an active button. Calling refreshBoundRow there updates whichever view currently shows the item. The toast, the dismissal and the posted event all keep their places.

Take an item in State.RUNNING whose user has confirmed and entered a code. Under the present lines, cancelPledge is sent, the button stays visible and enabled, and the first sign of activity is the toast with bizMsg. Under the new lines, updateCancelProgress(true) runs first, so the progress dialog is up, isEnabled is false and alpha is 0.5f. When the answer arrives, the dialog closes before the toast is shown. If isSuccessful is true, the status becomes cancelled and the button's visibility becomes GONE.

Now take the same item when cancelFront succeeds but fetchData fails. Today the progress dialog closes after cancelFront, and the toast comes later, with no indicator in between. With the change, the dialog stays up until onFailure runs, which clears the flag and then shows the same bizMsg. The button is back to isEnabled true and alpha 1f, so the user can try again. The item itself is not touched on that path.

I clear the flag before the confirmation dialog opens instead of holding it until the user answers. While that dialog is open, no request is pending, so a progress indicator would be misleading. It also means that choosing 否 needs no handler of its own: the row is already in its normal state, and the same is true if the dialog is dismissed some other way. The flag is set again only when a security code is submitted. A failed cancelPledge clears it too, and the password dialog stays open as before.

The listener also returns early when isCancelRunning is true. Disabling the button covers most cases, but a click that was already queued when the first one ran could still be delivered. The password dialog has no such check of its own, since the progress dialog most likely covers it and blocks input. I still want to confirm that toggleLoadingDialog behaves that way on top of another dialog.

The main risk is a path that never answers. The progress dialog now stays up until fetchData calls either onFailure or success, so if it can return without calling one of them, the dialog would remain on screen. The two callbacks are probably exhaustive, but this has to be checked. The alpha of 1f also assumes that the layout draws the button at full opacity, which is the usual case. The constructor keeps its single parameter, so StoreListFragment goes on creating binders as it does now.

A test should hold back each of the three answers in turn and assert that the button is disabled and a further tap sends no second cancelFront. It should then release a failure and assert that the button is enabled with alpha 1f. A successful cancelPledge should leave the button GONE and still post EventDFENSate. One more case should bind a second binder to the same view while the first one's request is pending, then release the answer and check that the second item's row is unchanged.

@@ -2,9 +2,10 @@
  * Shows one points-store item: its title, two numeric amounts, a start time and a coloured status
  * badge, plus an action button that cancels the item. The status string on the item picks a State,
  * and that State sets the badge text, the colours and whether the button shows. Cancelling runs a
- * fixed chain: a progress dialog and a cancelFront request, then a fetchData call, a yes/no
- * confirmation, and a security-password dialog that calls cancelPledge. After a successful cancel,
- * the binder writes the new status into the item and restyles the row through bindState.
+ * fixed chain: a cancelFront request, then a fetchData call, a yes/no confirmation, and a
+ * security-password dialog that calls cancelPledge. While any of these calls is waiting for its
+ * answer, a progress dialog is shown and the button is disabled. After a successful cancel, the
+ * binder writes the new status into the item and restyles the row through bindState.
  */
 package com.cyverio.dfen.mine.ui.wallet.binder
 
@@ -65,6 +66,18 @@
 
     }
 
+    /**
+     * True while a cancel request for this item is waiting for its answer. It is kept on the binder
+     * and not on the view, so a rebind of the row still shows the request as running.
+     */
+    private var isCancelRunning = false
+
+    /**
+     * The binding this binder was last bound to. An answer can arrive after the item has moved to
+     * another view, so the row is restyled through this reference.
+     */
+    private var boundBinding: ItemPointsStoreItemBinding? = null
+
     override fun getLayoutRes(): Int = R.layout.item_points_store_item
 
     override fun areContentsSame(other: MultiTypeBinder<*>): Boolean {
@@ -72,18 +85,104 @@
     }
 
     /**
-     * The badge and button are set both by bindState and by the inline code below, and both read
-     * the same item.status.
+     * The badge and button are set by bindState alone, which reads item.status and
+     * isCancelRunning.
      */
     override fun onBindViewHolder(binding: ItemPointsStoreItemBinding, position: Int) {
         super.onBindViewHolder(binding, position)
+        boundBinding = binding
+        // The tag records which binder the view shows now, so that a late answer for another item
+        // does not restyle it. The layout id serves only as a unique key.
+        binding.actionView.setTag(R.layout.item_points_store_item, this)
         val item = item
         binding.run {
             titleView.text = item.title
             itemView1.text = item.myNlz.toString()
             itemView2.text = item.myJf.toString()
             bindState(binding = binding)
-            val state = State.fromStatus(item.status)
+            dateView.text = "开始时间：${item.startTime}"
+            // Query the cancellation cost, confirm it, then cancel with the security password
+            actionView.setOnClickListener {
+                // The button is disabled while a request runs, but a tap that was already queued
+                // can still arrive here, and it must not start a second chain.
+                if (isCancelRunning) return@setOnClickListener
+                // The progress dialog stays up until cancelFront fails or fetchData has answered,
+                // so it covers both steps of the cost query.
+                updateCancelProgress(true)
+                // The confirmation dialog opens only after fetchData succeeds, and its text quotes
+                // the amount that cancelling will cost. A failure at either step only shows a
+                // toast, and the button can then be used again.
+                AppScope.instance.cancelFront(
+                    id = item.id,
+                    error = { msg ->
+                        updateCancelProgress(false)
+                        showToast(AppContextProvider.getContext(), msg, 0)
+                    },
+                    success = {
+                        it.fetchData(
+                            onFailure = {
+                                updateCancelProgress(false)
+                                showToast(AppContextProvider.getContext(), it.bizMsg, 0)
+                            },
+                            success = { front ->
+                                // No request is pending while the user decides, so answering no
+                                // needs no clean-up.
+                                updateCancelProgress(false)
+                                AppUtils.showDialog(
+                                    actionView.context,
+                                    title = "提示",
+                                    message = "现在是否取消活动，如取消，将消耗${front.amount}DFEN",
+                                    positiveText = "是",
+                                    negativeText = "否",
+                                    positiveClickListener = {
+                                        val dialog = actionView.showDialogFragment(SecurityPasswordDialog::class.java)
+                                        if (dialog != null) {
+                                            // After the user says yes, the SecurityPasswordDialog
+                                            // is shown (or the one already shown is reused). The
+                                            // request is sent with the code the user enters in it.
+                                            dialog.action = { securityCode ->
+                                                updateCancelProgress(true)
+                                                AppScope.instance.cancelPledge(item.id, securityCode, {
+                                                    // This lambda gets a plain message string on
+                                                    // failure, and the trailing lambda gets a result
+                                                    // object.
+                                                    updateCancelProgress(false)
+                                                    showToast(AppContextProvider.getContext(), it, 0)
+                                                }) {
+                                                    updateCancelProgress(false)
+                                                    showToast(AppContextProvider.getContext(), it.bizMsg, 0)
+                                                    // The result message is shown even when the call did
+                                                    // not succeed. The dialog stays open on failure, so
+                                                    // the user can enter the code again.
+                                                    if (it.isSuccessful) {
+                                                        // Writing to the shared item means a later rebind of
+                                                        // this binder also shows the cancelled state.
+                                                        // refreshBoundRow then hides the action button.
+                                                        item.status = State.CANCEL.state
+                                                        refreshBoundRow()
+                                                        dialog.dismiss()
+                                                        LiveEventBusManager.getInstance().post2(EventDFENSate())
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                )
+                            }
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * This restyles only the badge and the button, so it can be called after a status change
+     * without resetting the title, amounts or date.
+     */
+    private fun bindState(binding: ItemPointsStoreItemBinding) {
+        val state = State.fromStatus(item.status)
+        binding.run {
             // The stroke width is 2dp converted with the system display metrics, so a density of
             // 3.0 gives a 6px stroke.
             stateView.setShapeBackground(
@@ -97,97 +196,34 @@
             )
             stateView.setTextColor(stateView.getColor(state.textColorRes))
             stateView.text = state.title
-            dateView.text = "开始时间：${item.startTime}"
             // Only NOT_START and RUNNING items can still be cancelled, so FINISHED and CANCEL hide
             // the button entirely.
             actionView.visibility =
                 if (state == State.NOT_START || state == State.RUNNING) View.VISIBLE else View.GONE
-            // Query the cancellation cost, confirm it, then cancel with the security password
-            actionView.setOnClickListener {
-                // The progress dialog is hidden on both outcomes of cancelFront, before fetchData
-                // starts, so it is not shown during the fetch.
-                (actionView.getActivity() as? FragmentActivity).toggleLoadingDialog(true)
-                // The confirmation dialog opens only after fetchData succeeds, and its text quotes
-                // the amount that cancelling will cost. A failure at either step only shows a
-                // toast, and the row is left unchanged.
-                AppScope.instance.cancelFront(
-                    id = item.id,
-                    error = { msg ->
-                        (actionView.getActivity() as? FragmentActivity).toggleLoadingDialog(false)
-                        showToast(AppContextProvider.getContext(), msg, 0)
-                    },
-                    success = {
-                        (actionView.getActivity() as? FragmentActivity).toggleLoadingDialog(false)
-                        it.fetchData(
-                            onFailure = {
-                                showToast(AppContextProvider.getContext(), it.bizMsg, 0)
-                            },
-                            success = { front ->
-                                AppUtils.showDialog(
-                                    actionView.context,
-                                    title = "提示",
-                                    message = "现在是否取消活动，如取消，将消耗${front.amount}DFEN",
-                                    positiveText = "是",
-                                    negativeText = "否",
-                                    positiveClickListener = {
-                                        val dialog = actionView.showDialogFragment(SecurityPasswordDialog::class.java)
-                                        if (dialog != null) {
-                                            // After the user says yes, the SecurityPasswordDialog
-                                            // is shown (or the one already shown is reused). The
-                                            // request is sent with the code the user enters in it.
-                                            dialog.action = { securityCode ->
-                                                AppScope.instance.cancelPledge(item.id, securityCode, {
-                                                    // This lambda gets a plain message string on
-                                                    // failure, and the trailing lambda gets a result
-                                                    // object.
-                                                    showToast(AppContextProvider.getContext(), it, 0)
-                                                }) {
-                                                    showToast(AppContextProvider.getContext(), it.bizMsg, 0)
-                                                    // The result message is shown even when the call did
-                                                    // not succeed. The dialog stays open on failure, so
-                                                    // the user can enter the code again.
-                                                    if (it.isSuccessful) {
-                                                        // Writing to the shared item means a later rebind of
-                                                        // this binder also shows the cancelled state.
-                                                        // bindState then hides the action button.
-                                                        item.status = State.CANCEL.state
-                                                        bindState(binding = binding)
-                                                        dialog.dismiss()
-                                                        LiveEventBusManager.getInstance().post2(EventDFENSate())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * This restyles only the badge and the button, so it can be called after a status change
-     * without resetting the title, amounts or date.
-     */
-    private fun bindState(binding: ItemPointsStoreItemBinding) {
-        val state = State.fromStatus(item.status)
-        binding.run {
-            stateView.setShapeBackground(
-                solidColor = state.bgColorRes,
-                strokeColor = state.bgStrokeColorRes,
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            stateView.setTextColor(stateView.getColor(state.textColorRes))
-            stateView.text = state.title
-            actionView.visibility =
-                if (state == State.NOT_START || state == State.RUNNING) View.VISIBLE else View.GONE
+            // Both values are set on every call, so a reused view loses the disabled look.
+            actionView.isEnabled = !isCancelRunning
+            actionView.alpha = if (isCancelRunning) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Call this with true before a cancel request starts and with false once it has answered. It
+     * keeps the flag, the progress dialog and the button in step.
+     */
+    private fun updateCancelProgress(running: Boolean) {
+        isCancelRunning = running
+        (boundBinding?.actionView?.getActivity() as? FragmentActivity).toggleLoadingDialog(running)
+        refreshBoundRow()
+    }
+
+    /**
+     * Restyles the row that shows this item now. It does nothing if that view has since been bound
+     * to another item.
+     */
+    private fun refreshBoundRow() {
+        val binding = boundBinding ?: return
+        if (binding.actionView.getTag(R.layout.item_points_store_item) === this) {
+            bindState(binding = binding)
         }
     }
 }
